The source-select logic repeats the same send-then-break pattern for every source. As a result, the mapping from a source's resource id to its command string is hard to read, and each new source means copying the pattern again. The mapping should be readable as a plain id-to-command table, with one place that sends. Every command string must go out exactly as it does today.

Today `initSelectSource` switches on `deviceName`. Every case body does the same two things: it calls `sendCommand` with a literal and then breaks. The literals are the only part that differs. There are ten cases, so twenty lines of boilerplate hide a simple lookup. Anyone adding a source has to repeat the pattern, and a forgotten `break` would fall through and send a second command. There is no `default` branch, so an unknown id, including the 0 that `onCreate` falls back to, silently sends nothing.

I want to separate the two concerns. A static method maps a source's string-resource id to its command string, and returns null for an id that has no command. `initSelectSource` then asks that method for the command and calls `sendCommand` once, only if the result is non-null. Each case becomes a single `return`, so fall-through is no longer possible. The explicit `default: return null;` states the "sends nothing" rule in code rather than leaving it implied by a missing branch. I place the mapping method next to `toUpperCase`, so both pieces that turn a source into something else sit together.

I considered a static `SparseArray` or `Map` built from the ids, but I keep the switch. The cases already use `R.string` ids as compile-time constants, and a switch needs no initialisation order or extra import. It also keeps the comment about the two upper-case commands right beside those entries. The method is static and takes the id as a parameter instead of reading `deviceName`, so it has no dependency on activity state. A test can call it directly with each id.

Every literal has to stay character for character, because the device on the other end matches on them. That includes "source_hdim3" for the third HDMI input, and "SOURCE_VUDU" and "SOURCE_ACCUWEATHER" in upper case. I am not touching any of them. The doc comment on `initSelectSource` currently says "An id not listed here", which would become false once the list moves. I reword it to point at the mapping method. The comment on `init` still holds, because sending still goes through `mDeviceManager` via `sendCommand`. A test should pin down each of the ten ids to its exact string, and check that 0 and an unrelated id map to null.

With `deviceName` equal to `R.string.bds_home_source_hdmi3`, the present lines send "source_hdim3". The new lines get "source_hdim3" from the mapping and send it once, so nothing changes. With `deviceName` equal to 0, the present switch matches no case and sends nothing. The new mapping returns null, the null check skips `sendCommand`, and again nothing is sent.

@@ -91,6 +91,38 @@
         return name.substring(0, 1).toUpperCase() + name.substring(1,name.length());
     }
 
+    /**
+     * Maps a source's string-resource id to its source-select command, or null for an id that
+     * has no command.
+     */
+    private static String sourceCommandFor( int sourceId ) {
+        switch( sourceId ) {
+            case R.string.bds_home_source_hdmi1:
+                return "source_hdmi1";
+            case R.string.bds_home_source_hdmi2:
+                return "source_hdmi2";
+            case R.string.bds_home_source_hdmi3:
+                return "source_hdim3";
+            case R.string.bds_home_source_picture:
+                return "source_picture";
+            case R.string.bds_home_source_video:
+                return "source_video";
+            case R.string.bds_home_source_settings:
+                return "source_settings";
+            case R.string.bds_home_source_picasa:
+                return "source_picasa";
+            case R.string.bds_home_source_youtube:
+                return "source_youtube";
+            // These two commands are sent in upper case, while the others are lower case.
+            case R.string.bds_home_source_vudu:
+                return "SOURCE_VUDU";
+            case R.string.bds_home_source_weather:
+                return "SOURCE_ACCUWEATHER";
+            default:
+                return null;
+        }
+    }
+
     private void sendCommand(String command){
         mDeviceManager.sendCommand( command );
     }
@@ -149,42 +181,13 @@
         
     }
     /**
-     * Chooses the command from the resource id passed in the extras. An id not listed here,
-     * including the default 0, sends nothing.
+     * Sends the command for the resource id passed in the extras. An id that sourceCommandFor
+     * does not list, including the default 0, sends nothing.
      */
     private void initSelectSource(){
-        switch( deviceName ) {
-            case R.string.bds_home_source_hdmi1:
-            	sendCommand("source_hdmi1");
-                break;
-            case R.string.bds_home_source_hdmi2:
-            	sendCommand("source_hdmi2");
-                break;
-            case R.string.bds_home_source_hdmi3:
-            	sendCommand("source_hdim3");
-                break;
-            case R.string.bds_home_source_picture:
-            	sendCommand("source_picture");
-                break;
-            case R.string.bds_home_source_video:
-            	sendCommand("source_video");
-                break;
-            case R.string.bds_home_source_settings:
-            	sendCommand("source_settings");
-                break;
-            case R.string.bds_home_source_picasa:
-            	sendCommand("source_picasa");
-                break;
-            case R.string.bds_home_source_youtube:
-            	sendCommand("source_youtube");
-                break;
-            // These two commands are sent in upper case, while the others are lower case.
-            case R.string.bds_home_source_vudu:
-                sendCommand( "SOURCE_VUDU" );
-                break;
-            case R.string.bds_home_source_weather:
-            	sendCommand("SOURCE_ACCUWEATHER");
-                break;
+        String command = sourceCommandFor( deviceName );
+        if( command != null ) {
+            sendCommand( command );
         }
     }
 
